The card expiry field should accept a whole date pasted or filled in with a separator. Today "12/25" is silently dropped because it has five characters, while "1/25" fits and reaches the caller with the slash in it.

Dates such as "12/25", "12 / 25", "12-25" and "12/2025" should all arrive as "1225", and "1/25" as "0125". Spaces around the text should not count. Text without a separator keeps the four-character limit, and anything longer that is not such a date should never be reported. This saves people from retyping a date they already have.

The field's contract is that the caller holds at most four raw characters and the formatter takes care of display. The `onValueChange` handler enforces that with a single test: if the new text is no longer than `DEFAULT_CARD_DATE_LENGTH`, it goes to `onDateTextChange` exactly as it came, otherwise nothing happens. That works for digits typed one at a time. It does not work for a date that arrives in one go, because the usual written form of an expiry date contains a separator and the test counts it like a digit.

Two inputs show the problem from opposite sides. "12/25" has length 5, so the handler ignores it and the user sees nothing happen, although the date is perfectly clear. "1/25" has length 4, so it passes and the caller receives the slash as part of a value that is supposed to be raw. That value is also full length, so if the caller judges it invalid, the field turns to its error state over a date a person would read as January 2025.

The cause is that length is measured before the text is reduced to its raw form. I want the reduction first and the limit afterwards. `toRawExpiryDate` does this: it trims the text, tries to read it as month, separator, year, and returns either the raw value or null for text the field should ignore. "12/25" then becomes "1225" and "1/25" becomes "0125", with the month padded so that the year digits land where a four-character value has them.

The simpler route is to strip every non-digit and keep the existing test. I reject it because it loses the one piece of information the separator carries. "1/25" would turn into "125", which is no longer distinguishable from December followed by a 5. "12/2025" would become "122025", still too long. Raising the limit is no better, since it is the size of the stored value and callers probably depend on it.

Four-digit years need some care. I accept them only when they start with 20 and keep the last two digits, so "12/2025" gives "1225" while "12/1925" matches nothing, has seven characters and is ignored. Quietly turning 1925 into 25 would invent a date. Two-digit years are matched as they stand, which matters for "12/20": it must give "1220" and not have its 20 mistaken for a century with the year missing. A three-digit year such as "12/202" is ignored too.

Separators can also be typed by hand. After "12", a slash gives "12/", which reduces to "12", so the caller is simply told the value it already holds and the next digit continues the year. After "1", a slash gives "01", so typing 2 and 5 next ends at "0125". Typing "12/2025" key by key still stops at "1220", because the following digit makes five plain characters, and the limit for text without a separator is the same as before.

Text that does not have the shape of a separated date keeps the old rule once it is trimmed. A fifth digit is still ignored, and a short oddity such as "/25" still goes to the caller unchanged. I leave that alone because the caller decides validity and this work is about recognisable dates. The visible difference here is the trimming: "1225 " was five characters and dropped, and is now "1225", while "12 " now arrives as "12".

There is a second path to the caller. `filter` in the visual transformation reports its text whenever that differs from `expiryInputValue`, with no length test of its own. If it ever saw "12/25" it would hand over precisely the form I am trying to keep out, so it has to use the same reduction. I keep the outer comparison, so a value the caller already holds is never rewritten just by being composed, and I skip the report when the reduced value equals the held one. Overlong text on this path is now dropped as well. The formatter still receives `enteredExpiry` itself, so its offset mapping continues to describe the text Compose passes in.

Making the reduction an internal top-level function allows plain unit tests. They should pin "12/25", "12 / 25", "12-25" and "12/2025" to "1225", "1/25" to "0125", "12/" to "12", "12/20" to "1220", and "12/1925" and "12255" to null. The empty string must stay an empty string, or clearing the field would stop working. One test through the composable should also confirm that a pasted "12/25" reaches `onDateTextChange` as "1225".

@@ -2,6 +2,9 @@
  * Expiry-date field that keeps up to four raw characters in caller-held state and shows them
  * through CardExpirationDateFormatter. Validity is decided by the caller. The field only turns to
  * an error state, with its error text, when a full-length value is reported invalid.
+ *
+ * A date entered with a separator, such as 12/25 or 12/2025, is reduced to the raw characters
+ * before it is reported.
  */
 package com.norbedor.android.ui.components.views.inputs
 
@@ -25,6 +28,21 @@
  */
 private const val DEFAULT_CARD_DATE_LENGTH = 4
 
+/** The month and the year each take up this many of the raw characters. */
+private const val EXPIRY_PART_LENGTH = 2
+
+/**
+ * A month, a separator and a year that may still be missing. A four-digit year has to start with
+ * 20, so that shortening it to two digits does not change its meaning.
+ */
+private val SEPARATED_EXPIRY_DATE = Regex("([0-9]{1,2}) *[/. -] *([0-9]{0,2}|20[0-9]{2})")
+
+/**
+ * Card expiry input that takes typed digits as well as a whole date pasted with a separator.
+ *
+ * @param onDateTextChange receives the raw value, so "12/25", "12 / 25" and "12/2025" all arrive
+ * as "1225", and "1/25" arrives as "0125".
+ */
 @Composable
 fun CardExpiryInputField(
     modifier: Modifier = Modifier,
@@ -38,11 +56,9 @@
     StackTextField(
         value = expiryInputValue,
         onValueChange = { updatedExpiryDateValue ->
-            if (updatedExpiryDateValue.length <= DEFAULT_CARD_DATE_LENGTH) {
-                // Edits past four characters are ignored, so the field keeps the caller's last
-                // value.
-                onDateTextChange(updatedExpiryDateValue)
-            }
+            // Edits that do not reduce to a raw value are ignored, so the field keeps the caller's
+            // last value.
+            toRawExpiryDate(updatedExpiryDateValue)?.let(onDateTextChange)
         },
         modifier = modifier,
         isError = isError,
@@ -64,7 +80,11 @@
         visualTransformation =
             object : VisualTransformation {
                 override fun filter(enteredExpiry: AnnotatedString): TransformedText {
-                    if (enteredExpiry.text != expiryInputValue) onDateTextChange(enteredExpiry.text)
+                    if (enteredExpiry.text != expiryInputValue) {
+                        toRawExpiryDate(enteredExpiry.text)
+                            ?.takeIf { it != expiryInputValue }
+                            ?.let(onDateTextChange)
+                    }
                     // The returned TransformedText also carries the offset mapping Compose uses to
                     // place the cursor between the raw and displayed text.
                     return CardExpirationDateFormatter.formatEnteredCardDate(enteredExpiry)
@@ -72,3 +92,18 @@
             },
     )
 }
+
+/**
+ * Reduces [enteredText] to the raw characters the caller stores, or returns null when the text
+ * should be ignored. Spaces around the text do not count.
+ */
+internal fun toRawExpiryDate(enteredText: String): String? {
+    val trimmedText = enteredText.trim()
+    val separatedDate = SEPARATED_EXPIRY_DATE.matchEntire(trimmedText)
+    if (separatedDate == null) {
+        return trimmedText.takeIf { it.length <= DEFAULT_CARD_DATE_LENGTH }
+    }
+    // The separator shows where the month ends, so a single-digit month can be padded safely.
+    val (month, year) = separatedDate.destructured
+    return month.padStart(EXPIRY_PART_LENGTH, '0') + year.takeLast(EXPIRY_PART_LENGTH)
+}
